A condition group in a node rule can only answer yes or no about its items. A condition that was checked and failed looks the same as one nobody has checked yet, so a diagnosis cannot explain itself, and results left over from an earlier pass can make the group succeed. A group should report whether it is met, unmet or still waiting, hand back the conditions in each of those positions with their logic type readable, and be able to forget its results before another pass. The existing yes or no answer must stay exactly as it is.

The group keeps a list of items and reduces them in checkAndListResult. It starts from true, walks mLogicItemList and drops to false as soon as an item's isResult is false. That is a correct AND, but it is the only thing the group can say about itself. The file header says as much: this method is the only logic, and every other member is a getter or setter.

The weakness is in what false means on an item. The comment on the result field says it starts false, so an item counts as unmet until setResult(true) is called on it. setResult does nothing but store the flag. An item that was checked and failed therefore holds the same state as one that nobody has touched, and nothing downstream can recover the difference.

Take three items where the first gets setResult(true), the second gets no call and the third gets setResult(true). The method returns false today. Now give the second setResult(false) and it returns false again. In the first case the right next step is to go and check the missing condition. In the second the group has failed and no further check can help. For a fault tree that has to explain its findings, those are quite different answers.

The opposite mistake is possible too. Suppose both items of a two-item group end one pass as true, and on the next pass only the first is checked again. The second still carries its old true, so checkAndListResult returns true on evidence that is partly stale. Whether the rule objects really outlive one pass depends on the engine that drives them, and that still has to be checked. The group offers nothing to guard against it either way.

So I want each item to remember whether it has been given a result, and the group to derive a three-way state from that. A private mIsEvaluated flag beside the existing boolean is enough. It starts false, setResult turns it on whatever value is passed, and clearResult turns both flags off again. getResultState on the item then gives PENDING, MET or UNMET.

I considered replacing the boolean with a nullable Boolean, where null would mean not checked. That would either change what isResult hands out or force every reader through a null test, and it makes the third state easy to miss. An enum says what it means at the call site, and isResult can keep returning the plain flag it returns now. The two flags cannot drift apart, because setResult and clearResult always write both.

For the whole list, order of precedence matters. One failed item settles an AND, whatever is still waiting, so UNMET has to win over PENDING, and PENDING over MET. getAndListState begins at MET and takes over the item's state when that state is UNMET or when everything so far is MET. With true, unchecked, true it goes MET, PENDING, PENDING and ends at PENDING. With unchecked, false, true it goes PENDING, UNMET, UNMET and ends at UNMET.

checkAndListResult then becomes a comparison of that state with MET. This is the same answer as before, because an item's flag can only be true after setResult(true), which also marks it as evaluated. All items MET is exactly all flags true. An empty list never enters the loop and stays at MET, so it still gives true. Having one reduction instead of two also means the yes or no and the three-way answer cannot disagree later.

This compatibility matters because groups travel through the rest of the rule model: AlarmRule accepts a List<OrLogic> in setConditionList, and NodeRule hands one out from getConditionList. Code on either side keeps working with the same types and the same boolean. Nothing has to adopt the new state until it wants it.

A state alone does not explain a diagnosis, so the group should also return the items behind it. getItemsInState takes a state and collects the matching items in list order. A single method with the state as argument covers waiting, failed and met items without three near-identical loops. It builds a fresh list, so a caller can sort or trim it without disturbing the group, while the entries are the very items the group holds, which lets a caller set a result on each waiting one.

Once items are handed out for reporting, one more gap shows. LogicItem has an mLogicType field, but getLogic is followed directly by getParamId, with no way to read the type back. A report naming a failed condition would have to leave that part out. A plain getLogicType closes this and belongs to the same purpose.

One tempting step I leave out is letting the group record a result by parameter id. Two items could well name the same parameter with different values, for instance a lower and an upper limit, and one result for both would be wrong. Setting results stays with whoever evaluates each item. I also do not try to interpret the logic strings, since their accepted values are not something this class defines.

There are two edges worth stating. A caller that resets items today with setResult(false) will keep its boolean answers, but those items will read as UNMET, so clearResults on the group is the right way to start over. And the list still has to be set before any of the group methods run, as the comment already demands for checkAndListResult. I keep that requirement for the new methods rather than inventing a meaning for a missing list.

Tests should pin the boolean first: true, false, true gives false, all true gives true, and an empty list gives true. Then come the states: true, unchecked, true is PENDING; unchecked with false is UNMET in either order; an empty list is MET. Clearing a group of two true items should turn it from MET to PENDING and make checkAndListResult false. Finally, getItemsInState should return the same item objects in their original order, and changing the returned list should leave the group's own list alone.

@@ -1,11 +1,13 @@
 /*
  * Holds one OR condition group of a node rule: its own logic, type, parameter and value strings,
- * plus a list of LogicItem entries, each carrying a boolean result. The only logic is
- * checkAndListResult, which reduces those item results with AND. Every other member is a plain
- * getter or setter.
+ * plus a list of LogicItem entries, each carrying a boolean result and whether it has been set. The
+ * group reduces those item results with AND, as a yes or no in checkAndListResult and as a
+ * ResultState in getAndListState. It can also list the items in a given state and forget all
+ * results before another pass. The remaining members are plain getters and setters.
  */
 package com.huawei.faulttreeengine.model.rule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,12 +17,18 @@
 
     /**
      * Holds one condition inside the group. Its result flag is set from outside with setResult and
-     * is read back by checkAndListResult.
+     * is read back by checkAndListResult. The item also remembers whether setResult has been
+     * called, so that a condition that failed can be told from one that has not been checked yet.
      */
     public static class LogicItem {
         private String mLogic;
         private String mLogicType;
         private String mParamId;
+        /**
+         * Turns true with any setResult call, whatever value it passes, and false again with
+         * clearResult.
+         */
+        private boolean mIsEvaluated = false;
         /**
          * Starts false, so an item counts as unmet in checkAndListResult until setResult(true) is
          * called on it.
@@ -32,6 +40,10 @@
             return mLogic;
         }
 
+        public String getLogicType() {
+            return mLogicType;
+        }
+
         public String getParamId() {
             return mParamId;
         }
@@ -40,6 +52,21 @@
             return mValue;
         }
 
+        /**
+         * Forgets the result, which leaves the item PENDING with its result flag false.
+         */
+        public void clearResult() {
+            mIsEvaluated = false;
+            mIsResult = false;
+        }
+
+        public ResultState getResultState() {
+            if (!mIsEvaluated) {
+                return ResultState.PENDING;
+            }
+            return mIsResult ? ResultState.MET : ResultState.UNMET;
+        }
+
         public boolean isResult() {
             return mIsResult;
         }
@@ -57,12 +84,23 @@
         }
 
         public void setResult(boolean isResult) {
+            mIsEvaluated = true;
             mIsResult = isResult;
         }
 
         public void setValue(String value) {
             mValue = value;
         }
+    }
+
+    /**
+     * Tells where one item, or the whole item list, stands. PENDING means that a result is still
+     * missing, either because none was ever set or because it was cleared.
+     */
+    public enum ResultState {
+        MET,
+        UNMET,
+        PENDING
     }
 
     private String mCommonPartParamId;
@@ -76,17 +114,50 @@
     /**
      * Returns true only when every item in mLogicItemList has its result flag set. An empty list
      * gives true. For example, items flagged true, false, true give false, because the single
-     * false flag clears the result. mLogicItemList must be set before this is called, since the
-     * loop reads it directly.
+     * false flag clears the result. mLogicItemList must be set before this or any other method
+     * that walks the items is called, since they read it directly.
      */
     public boolean checkAndListResult() {
-        boolean result = true;
+        return getAndListState() == ResultState.MET;
+    }
+
+    /**
+     * Forgets the result of every item, so that nothing from an earlier pass counts in the next.
+     */
+    public void clearResults() {
         for (LogicItem item : mLogicItemList) {
-            if (!item.isResult()) {
-                result = false;
+            item.clearResult();
+        }
+    }
+
+    /**
+     * Reduces the item states with AND. One UNMET item makes the list UNMET, even while others are
+     * still PENDING. Without an UNMET item, one PENDING item makes it PENDING. An empty list is
+     * MET.
+     */
+    public ResultState getAndListState() {
+        ResultState state = ResultState.MET;
+        for (LogicItem item : mLogicItemList) {
+            ResultState itemState = item.getResultState();
+            if (itemState == ResultState.UNMET || state == ResultState.MET) {
+                state = itemState;
             }
         }
-        return result;
+        return state;
+    }
+
+    /**
+     * Returns the items that are in the given state, in list order. The returned list is a new
+     * one, but its entries are the items of this group.
+     */
+    public List<LogicItem> getItemsInState(ResultState state) {
+        List<LogicItem> items = new ArrayList<LogicItem>();
+        for (LogicItem item : mLogicItemList) {
+            if (item.getResultState() == state) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public String getCommonPartParamId() {
